The handler tests check HEAD only for one ordinary image path, and compare only its Surrogate-Key with the GET of the same path. A HEAD that dropped or changed Content-Length, Content-Type, ETag or Content-Disposition would still pass. HEAD is also never tried on the temp, archive, timeline or map-tile routes. Missing originals are checked on a single path. The tests should show that HEAD answers every kind of original with exactly the headers a GET gives and no body. They should also show that a never-written path of every kind gives 404, with the error picture for GET.

Today the GET test walks the ORIGINALS table, which holds five kinds of path: a plain image, a temp image, an archived revision with a timestamp and "!", a timeline image, and a map tile whose name has an encoded space. For each one it checks the status, the bytes and five headers. The HEAD test is much narrower. It writes one file, muppet/images/9/9a/Gonzo.png, expects 200 and a nil :body, and compares only Surrogate-Key between HEAD and GET. Its last line checks that a HEAD for Nobody.png is a 404.

So there is a real gap. A client that sends HEAD to size or validate an original relies on Content-Length, ETag, Content-Type and Content-Disposition. Nothing pins those down. If the handler built HEAD responses through a different path for archive or tile routes, or lost Content-Length once the body was dropped, every test would still pass. The missing-image test has the same weakness: one plain path, "/muppet/images/1/12/Missing.jpg", plus one path that matches no route. It never shows that the temp, archive, timeline or tile routes fall back to the 404 error picture.

I want a HEAD case for every kind of original. The obvious shortcut would be to loop over ORIGINALS itself, but the comment on the storage field says the tests share one folder and write under distinct paths so their files do not collide. Reusing the GET test's paths would break that rule. Instead I add HEAD_ORIGINALS, a second table with the same five shapes under other names: Piggy.jpg at 5/50, Sketch.png under temp/b/bc, an archived 20111111120000!Piggy.jpg, timeline Age.png, and a tile "Tile%20two.png" stored as "Tile two.png". Each keeps the same three columns as ORIGINALS, so the loop reads the same way.

For the headers, I don't want to copy the GET test's individual assertions. HEAD should mirror GET exactly, so the new test requests both and compares them. A small HEADERS array lists Content-Length, Content-Type, ETag, Content-Disposition and Surrogate-Key. For each name the test first asserts the GET value is non-null and then asserts the HEAD value equals it. The non-null check matters. Without it, a header missing from both responses would compare null to null and pass unnoticed. The test also checks Content-Disposition against the expected file name directly. That way the decoded tile name, with its space, is pinned for HEAD itself and not only through equality with GET.

Take one example input. For "/intmap_tile_set_3/Tile%20two.png" the present lines issue no HEAD at all, so nothing is checked. Under the new lines the HEAD must give status 200L and a nil body. Its Content-Disposition must be inline; filename="Tile two.png", and its Content-Length must be the same string as the GET's, the byte count of the 30 by 15 image written just before. For "/muppet/images/archive/5/50/20111111120000!Piggy.jpg" the "!" must survive into the HEAD's Content-Disposition exactly as it does for GET.

Missing paths get their own table, MISSING, with one never-written path per kind. Its first entry is the existing "/muppet/images/1/12/Missing.jpg", so the current check is kept rather than loosened. The other four are a temp Missing.png under 1/12, an archived 20101010120000!Missing.jpg, a timeline Missing.png and a tile "Missing%20tile.png". No test ever writes these paths, so sharing the folder is safe. The new HEAD test ends by asserting a 404 for each of them with HEAD. The GET missing test loops over the same table and asserts 404 plus the brokenImage bytes for each.

In the missing-image test, the expected bytes are read once from public/brokenImage.jpg before the loop, not once per path. The comment about running from the project root stays accurate and stays where it is. The extra assertion that "/not/an/image/path" gives 404 stays as it is. Each assertion in the loops, except the direct Content-Disposition check, passes the URL as the message, and in the header loop also the header name. A failure then says which kind of path broke, the way the GET test already passes original[0].

I leave the existing HEAD test untouched. It still covers Gonzo.png and Nobody.png, and its Surrogate-Key comparison is now a special case of the broader one, but dropping it would lose a check. The class comment at the top lists what the file checks. It now says only that HEAD answers without a body and that missing images give 404, so I widen it to say HEAD answers every kind of original with GET's headers, and that missing images of every kind give 404.

One edge case is worth noting. The new HEAD test sends a GET for the same path right after the HEAD. If the handler caches or counts requests, that second call should make no difference, because both requests read the same stored file. The header values are compared as whatever objects the response map holds, with no String cast. Equality therefore does not depend on the type the header helper returns.

@@ -1,8 +1,8 @@
 /*
  * Checks the handler over one temporary storage folder shared by its tests: originals come back
- * with their bytes and headers, HEAD answers without a body, missing images give 404 with the
- * error picture, and the local object store keeps objects in bucket folders and hides one until it
- * is fully written.
+ * with their bytes and headers, HEAD answers every kind of original with the headers of GET and
+ * without a body, missing images of every kind give 404 with the error picture, and the local
+ * object store keeps objects in bucket folders and hides one until it is fully written.
  */
 package vignette.http;
 
@@ -58,6 +58,27 @@
         {"/starwars/images/timeline/Era.png", "starwars/images/timeline/Era.png", "Era.png"},
         {"/intmap_tile_set_3/Tile%20one.png", "intmap_tile_set_3/Tile one.png", "Tile one.png"},
     };
+
+    /** The same kinds of original as ORIGINALS under other names, for the HEAD checks. */
+    static final String[][] HEAD_ORIGINALS = {
+        {"/muppet/images/5/50/Piggy.jpg", "muppet/images/5/50/Piggy.jpg", "Piggy.jpg"},
+        {"/muppet/images/temp/b/bc/Sketch.png", "muppet/images/temp/b/bc/Sketch.png", "Sketch.png"},
+        {"/muppet/images/archive/5/50/20111111120000!Piggy.jpg", "muppet/images/archive/5/50/20111111120000!Piggy.jpg", "20111111120000!Piggy.jpg"},
+        {"/starwars/images/timeline/Age.png", "starwars/images/timeline/Age.png", "Age.png"},
+        {"/intmap_tile_set_3/Tile%20two.png", "intmap_tile_set_3/Tile two.png", "Tile two.png"},
+    };
+
+    /** One never-written path of each kind of original, for the 404 checks. */
+    static final String[] MISSING = {
+        "/muppet/images/1/12/Missing.jpg",
+        "/muppet/images/temp/1/12/Missing.png",
+        "/muppet/images/archive/1/12/20101010120000!Missing.jpg",
+        "/starwars/images/timeline/Missing.png",
+        "/intmap_tile_set_3/Missing%20tile.png",
+    };
+
+    /** Headers a HEAD must answer exactly as a GET of the same path does. */
+    static final String[] HEADERS = {"Content-Length", "Content-Type", "ETag", "Content-Disposition", "Surrogate-Key"};
 
     @Test
     void getAnswersEveryKindOfOriginalWithItsHeaders() throws Exception {
@@ -94,12 +115,39 @@
     }
 
     @Test
+    void headAnswersEveryKindOfOriginalWithTheHeadersOfGet() throws Exception {
+        for (String[] original : HEAD_ORIGINALS) {
+            writeImage(storage.resolve(original[1]), 30, 15);
+            Map<Object, Object> head = request(handler, "head", original[0]);
+            Map<Object, Object> get = request(handler, "get", original[0]);
+            assertEquals(200L, head.get(keyword("status")), original[0]);
+            assertNull(head.get(keyword("body")), original[0]);
+            // Every header a GET carries comes back unchanged on HEAD, so a client can size and
+            // validate the original without fetching it; the GET value must exist, so a header
+            // missing from both does not pass as null equals null.
+            for (String name : HEADERS) {
+                assertNotNull(header(get, name), original[0] + " " + name);
+                assertEquals(header(get, name), header(head, name), original[0] + " " + name);
+            }
+            assertEquals("inline; filename=\"" + original[2] + "\"", header(head, "Content-Disposition"));
+        }
+        // A HEAD for a never-written path of any kind is a 404, as with GET.
+        for (String missing : MISSING) {
+            assertEquals(404L, request(handler, "head", missing).get(keyword("status")), missing);
+        }
+    }
+
+    @Test
     void missingImageGives404WithTheErrorImage() throws Exception {
-        Map<Object, Object> response = request(handler, "get", "/muppet/images/1/12/Missing.jpg");
-        assertEquals(404L, response.get(keyword("status")));
         // The expected bytes come from public/brokenImage.jpg, a path relative to the working
         // folder, so the test has to run from the project root.
-        assertArrayEquals(Files.readAllBytes(Path.of("public/brokenImage.jpg")), body(response));
+        byte[] errorImage = Files.readAllBytes(Path.of("public/brokenImage.jpg"));
+        // Every kind of original path falls back to the error picture when nothing is stored.
+        for (String missing : MISSING) {
+            Map<Object, Object> response = request(handler, "get", missing);
+            assertEquals(404L, response.get(keyword("status")), missing);
+            assertArrayEquals(errorImage, body(response), missing);
+        }
         // A path that matches no image route also gives 404.
         assertEquals(404L, request(handler, "get", "/not/an/image/path").get(keyword("status")));
     }
